When a link-mic request fails, the reports are hard to act on. A signature request that the server rejects reaches the caller as the bare text "error!", and it is never logged. Parse failures log only the exception text, with no hint of which request failed. Every log line uses another class's tag and an operation name that does not match the method. Real failures are logged at info level. Each failure should say which request it was, what it was sent for and what went wrong. Error codes and callback behaviour must stay as they are.

This class sends three kinds of request through the injected ICSTask: the state query, the signature fetch and the quit. Each has its own ChannelCallback that parses the reply and handles onError and onTimeout. The result and error paths are sound, but the text those paths produce is weak in every method, and the signature method passes one weak text straight to its caller.

The clearest case is getLinkMicSig. A reply that parses but carries a non-zero result turns into onRequestError(rsp.result, "error!"). That branch writes no log line, so the only trace of a rejected request is the literal "error!", plus whatever the caller does with it. A parse failure reaches the caller as "parse error" and a timeout as "timeout", both with code -1. Nothing in either text says which room or linkMicId was asked for.

Logging is no better. Every LogUtil call uses the tag "LinkMicBizDataProto", which is probably the tag of a sibling class, not this one, so a filter on this class's name finds nothing. The operation names in the messages do not match the methods. The signature callbacks say "requestLinkMicUserInfo", the quit callbacks say "quitLiveLinkRequest" and the state callbacks say "requestLinkMicState". The three parse-failure lines are identical: "InvalidProtocolBufferNanoException e = " followed by the exception message. From the log you cannot tell which of the three requests failed. onError and onTimeout log at info level, although in the state query the error code and message survive only in that log line, as the existing comment says. OnILiveCsRecv gets only null.

I want a single way to phrase a failure: the method that sent the request, the full tRPC name that went out, and a cause. A small private helper that puts these together keeps the wording the same across all three methods. It also stops the operation names from drifting apart again. I build the full name from proxyName and cmd, just as sendByName receives it, so the log shows exactly what went over the wire. Each method also builds one final string for its target: the anchorUid for the state and quit requests, and the roomId and linkMicId for the signature. I make cmd final as well, so the anonymous callbacks can read both. That way I don't have to make the parameters final. The tag becomes a constant with this class's name, and failure lines move to error level.

For the signature caller, the message passed to onRequestError changes for the three cases this class itself detects: a non-zero result, a parse failure and a timeout. In each case the caller now gets the same descriptive text that is logged. The codes stay exactly as they are. A non-zero result still reports rsp.result, and parse failures and timeouts still report -1. Any caller that branches on the code behaves as before. onError keeps passing the channel's own errorCode and errorMsg through unchanged. That message comes from the transport and is probably already meaningful, and wrapping it could break a caller that shows or matches it. That path gets only the better log line.

Take an example. getLinkMicSig is called with roomId 1001 and linkMicId "abc", and the server answers with result 5. Today the caller gets onRequestError(5, "error!") and nothing is logged. Afterwards it gets onRequestError(5, "getLinkMicSig failed, cmd = ilive.commproxy.trpc.link_mic-live_link_mic_sig-live_link_mic_sig-GetMidLinkMicSig, roomId = 1001, linkMicId = abc, result = 5"), and the same text is logged at error level. If the same request times out, the message changes from "timeout" to the same prefix ending in ", timeout", and the code is still -1.

The state query keeps its contract: the callback gets a LinkMicChangeInfo or null, with no way to pass a reason. So only its logs change. For anchorUid 42 and a timeout, the log today reads "requestLinkMicState onTimeOut " at info level under the foreign tag. Afterwards it reads "getLinkMicState failed, cmd = ilive.commproxy.trpc.ilive-link_mic-link_mic_svr-LinkMicInfoGet, anchorUid = 42, timeout" at error level. The callback still receives null. On a parse failure the line also gives the size of the payload in bytes. data.length is safe to use there: InvalidProtocolBufferNanoException only comes from a payload that was actually read. A null payload would fail inside parseFrom in a different way and never reach that catch.

quitLinkMic has a documented quirk that I keep. Timeouts and parse failures arrive as onSuccess(null), in line with the invite requests, and callers probably rely on that. Because the caller cannot tell these two cases from each other, the log is the only place to separate them. The timeout line therefore says outright that it is reported as onSuccess(null). The onError path still forwards errorCode and errorMsg unchanged, and the doc comment above the method stays accurate.

I considered giving parse failures and timeouts their own error codes in getLinkMicSig, since the comment notes they differ only in the message. I decided against it. The caller holds streamId and nickname as roomId and linkMicId and may already treat -1 in a particular way. Changing the codes changes behaviour, not just reporting, and this task is about making failures legible. Once the message names the cause, the two cases can be told apart without touching the codes. I also leave the silent no-op when csTask is null alone. The class header documents it, and it is a different question.

The comments inside the signature callback need attention. The one giving the example onRequestError(5, "error!") would become false, so it now says that the message names the request and the result. The note that parse failures and timeouts share code -1 stays true and stays in place. The state onError comment about the log line being the only record still holds.

A test should drive each callback through a fake ICSTask that captures the ChannelCallback. For getLinkMicSig, it should check that a non-zero result keeps its code and gets a message containing the result, the room id and the full command name. It should also check that parse failures and timeouts still report -1, and that onError still passes the channel's code and text through unchanged. For getLinkMicState, it should confirm that error, timeout and unparseable data still deliver null. For quitLinkMic, it should confirm that timeouts and parse failures still arrive as onSuccess(null) and that errors still reach onError with the original values.

@@ -38,10 +38,20 @@
    */
   private final String logicSvrName = "ilive-ilive_link_mic_logic_svr-ilive_link_mic_logic_svr";
 
+  private static final String TAG = "LinkMicMiddlePlatformProto";
+
   protected ICSTask csTask;
 
   public void setCsTask(ICSTask csTask) {
     this.csTask = csTask;
+  }
+
+  /**
+   * Text for logs and error reports: the calling method, the full tRPC name that was sent and what
+   * went wrong, so that a failure can be traced back to its request.
+   */
+  private String failureMessage(String method, String cmd, String cause) {
+    return method + " failed, cmd = " + proxyName + "." + cmd + ", " + cause;
   }
 
   /**
@@ -52,7 +62,8 @@
     final LinkMicInfoGetReq req = new LinkMicInfoGetReq();
     req.anchorUid = anchorUid;
     byte[] reqBytes = MessageNano.toByteArray(req);
-    String cmd = linkMicSvrName + "-" + "LinkMicInfoGet";
+    final String cmd = linkMicSvrName + "-" + "LinkMicInfoGet";
+    final String target = "anchorUid = " + anchorUid;
     if (csTask != null) {
       csTask.sendByName(proxyName + "." + cmd, reqBytes, new ChannelCallback() {
         @Override
@@ -67,7 +78,8 @@
             }
           } catch (InvalidProtocolBufferNanoException e) {
             // Logged; the caller receives null for unparseable data.
-            LogUtil.e("LinkMicBizDataProto", "InvalidProtocolBufferNanoException e = " + e.getMessage());
+            LogUtil.e(TAG, failureMessage("getLinkMicState", cmd, target + ", unparseable response of "
+                + data.length + " bytes: " + e.getMessage()));
             if (callback != null) {
               callback.onRecv(null);
             }
@@ -78,7 +90,8 @@
         public void onError(int errorCode, String errorMsg) {
           // OnILiveCsRecv has no error method, so the error code and message survive only in this
           // log line.
-          LogUtil.i("LinkMicBizDataProto", "requestLinkMicState error code = " + errorCode + " msg = " + errorMsg);
+          LogUtil.e(TAG, failureMessage("getLinkMicState", cmd, target + ", code = " + errorCode
+              + ", msg = " + errorMsg));
           if (callback != null) {
             callback.onRecv(null);
           }
@@ -86,7 +99,7 @@
 
         @Override
         public void onTimeout() {
-          LogUtil.i("LinkMicBizDataProto", "requestLinkMicState onTimeOut ");
+          LogUtil.e(TAG, failureMessage("getLinkMicState", cmd, target + ", timeout"));
           if (callback != null) {
             callback.onRecv(null);
           }
@@ -107,7 +120,8 @@
     // Joined with the proxy, this gives
     // ilive.commproxy.trpc.link_mic-live_link_mic_sig-live_link_mic_sig-GetMidLinkMicSig, a
     // different service from the rest of this class.
-    String cmd = "link_mic-" + "live_link_mic_sig-live_link_mic_sig-" + "GetMidLinkMicSig";
+    final String cmd = "link_mic-" + "live_link_mic_sig-live_link_mic_sig-" + "GetMidLinkMicSig";
+    final String target = "roomId = " + roomId + ", linkMicId = " + linkMicId;
     if (csTask != null) {
       csTask.sendByName(proxyName + "." + cmd, reqBytes, new ChannelCallback() {
         @Override
@@ -115,30 +129,36 @@
           try {
             GetMidLinkMicSigRsp rsp = GetMidLinkMicSigRsp.parseFrom(data);
             // Only result 0 passes rsp.sig and rsp.imsdkTinyid on. Any other value, for example 5,
-            // becomes onRequestError(5, "error!").
+            // becomes onRequestError(5, message), the message naming the request and the result.
             if (rsp.result == 0) {
               callback.onSigReceived(rsp.sig, rsp.imsdkTinyid);
             } else {
-              callback.onRequestError(rsp.result, "error!");
+              String msg = failureMessage("getLinkMicSig", cmd, target + ", result = " + rsp.result);
+              LogUtil.e(TAG, msg);
+              callback.onRequestError(rsp.result, msg);
             }
           } catch (InvalidProtocolBufferNanoException e) {
-            LogUtil.e("LinkMicBizDataProto", "InvalidProtocolBufferNanoException e = " + e.getMessage());
+            String msg = failureMessage("getLinkMicSig", cmd, target + ", unparseable response of "
+                + data.length + " bytes: " + e.getMessage());
+            LogUtil.e(TAG, msg);
             // Parse failures and timeouts both report code -1 and differ only in the message.
-            callback.onRequestError(-1, "parse error");
+            callback.onRequestError(-1, msg);
           }
         }
 
         @Override
         public void onError(int errorCode, String errorMsg) {
-          LogUtil.i("LinkMicBizDataProto", "requestLinkMicUserInfo error code = " + errorCode + " msg = " + errorMsg);
+          LogUtil.e(TAG, failureMessage("getLinkMicSig", cmd, target + ", code = " + errorCode
+              + ", msg = " + errorMsg));
           callback.onRequestError(errorCode, errorMsg);
         }
 
         // A timeout is logged and reported to the callback as an error.
         @Override
         public void onTimeout() {
-          LogUtil.i("LinkMicBizDataProto", "requestLinkMicUserInfo onTimeOut ");
-          callback.onRequestError(-1, "timeout");
+          String msg = failureMessage("getLinkMicSig", cmd, target + ", timeout");
+          LogUtil.e(TAG, msg);
+          callback.onRequestError(-1, msg);
         }
       });
     }
@@ -198,7 +218,8 @@
     req.anchorUid = anchorUid;
 
     byte[] reqBytes = MessageNano.toByteArray(req);
-    String cmd = logicSvrName + "-" + "LinkMicQuit";
+    final String cmd = logicSvrName + "-" + "LinkMicQuit";
+    final String target = "anchorUid = " + anchorUid;
     if (csTask != null) {
       csTask.sendByName(proxyName + "." + cmd, reqBytes, new ChannelCallback() {
         @Override
@@ -209,7 +230,8 @@
               callback.onSuccess(rsp);
             }
           } catch (InvalidProtocolBufferNanoException e) {
-            LogUtil.e("LinkMicBizDataProto", "InvalidProtocolBufferNanoException e = " + e.getMessage());
+            LogUtil.e(TAG, failureMessage("quitLinkMic", cmd, target + ", unparseable response of "
+                + data.length + " bytes, reported as onSuccess(null): " + e.getMessage()));
             if (callback != null) {
               callback.onSuccess(null);
             }
@@ -218,7 +240,8 @@
 
         @Override
         public void onError(int errorCode, String errorMsg) {
-          LogUtil.i("LinkMicBizDataProto", "quitLiveLinkRequest error code = " + errorCode + " msg = " + errorMsg);
+          LogUtil.e(TAG, failureMessage("quitLinkMic", cmd, target + ", code = " + errorCode
+              + ", msg = " + errorMsg));
           if (callback != null) {
             callback.onError(errorCode, errorMsg);
           }
@@ -226,7 +249,7 @@
 
         @Override
         public void onTimeout() {
-          LogUtil.i("LinkMicBizDataProto", "quitLiveLinkRequest onTimeOut ");
+          LogUtil.e(TAG, failureMessage("quitLinkMic", cmd, target + ", timeout, reported as onSuccess(null)"));
           if (callback != null) {
             callback.onSuccess(null);
           }
